Reading a single member of a reply's data part is awkward today. Callers must fetch the raw data object, deal with it possibly being null, and handle the checked JSON exception that its getters throw, even for a simple id or count. Callers want plain string and int lookups on the data part that tolerate missing data or missing members, with a fallback for numbers.

The wrapper keeps the status fields ret, msg and errcode as plain values. The "data" part of the reply is kept only as a JSONObject, exposed through getData(). For the status fields the constructor already goes through JSONUtils.getInt and JSONUtils.getString, so callers never see a JSON exception there. For the data part they are on their own. A caller that wants the id of a posted item writes getData().getString("id"). That throws a checked JSONException when the member is missing, and a NullPointerException when the reply had no data object, which leaves data null. The wrapper already has everything it needs to answer such a question safely, so this gap belongs to this class.

I add two accessors next to getData(). getDataString(name) returns the member as a string. It returns null when data is null or when data.has(name) is false. getDataInt(name, fallback) returns the member as an int, or the caller's fallback in those same two cases. Both read through JSONUtils.getString and JSONUtils.getInt with the name first and the JSON object second, exactly as the constructor calls them. Missing-member handling and type coercion therefore behave like the status fields, which probably already tolerate numbers sent as text. I check presence with has() myself rather than rely on whatever JSONUtils returns for an absent key. That way the "missing means null or fallback" rule rests on these lines. The string variant takes no fallback because null is already a clear "not there" for a reference. The int variant needs one because 0 is a meaningful value in these replies, just as ret is 0 on success.

I considered the optString and optInt methods of JSONObject. On Android, optString turns an explicit JSON null into the text "null", and the file otherwise never touches JSONObject's own getters, so staying with JSONUtils keeps one reading path. I also ruled out throwing an application exception on failure. The file uses no such type, and the status fields already cover failure.

Nothing else changes. getData() still returns the same instance, so existing code such as a test that reads getData().getString("id") keeps working. Serialization, equals and hashCode are not affected, because the new methods only read the data field. The class comment at the top describes what the wrapper offers, so I extend it to mention the lookups.

Take a reply {"ret":0,"data":{"id":"555"}}. Today getData().getString("id") gives "555", and getData().getString("count") throws JSONException. With the new methods, getDataString("id") gives "555", getDataString("count") gives null, and getDataInt("count", -1) gives -1. For a reply without a data member, getData() is null and any getter on it fails. Now getDataString("id") gives null and getDataInt("count", 7) gives 7. A test should pin down these three cases: a present member, an absent member, and absent data.

@@ -2,7 +2,8 @@
  * Holds the ret, msg and errcode status fields of an API reply, plus its "data" part as a
  * JSONObject. The data object is kept out of default serialization and travels as its JSON text
  * instead, through the private writeObject and readObject hooks. Those two hooks must write and
- * read in the same order.
+ * read in the same order. Single members of the data part can be read with getDataString and
+ * getDataInt, which give null or a fallback instead of failing when the data or member is absent.
  */
 package com.jallatix.android.sns.tencent;
 
@@ -94,6 +95,27 @@
 	public JSONObject getData() {
 		return data;
 	}
+	/**
+	 * Returns the named member of the data part as a string, or null when the reply carries no
+	 * data object or the data object has no such member. Unlike getData().getString(name) this
+	 * never throws a JSONException.
+	 */
+	public String getDataString(String name) {
+		if (data == null || !data.has(name)) {
+			return null;
+		}
+		return JSONUtils.getString(name, data);
+	}
+	/**
+	 * Returns the named member of the data part as an int, or the given fallback when the reply
+	 * carries no data object or the data object has no such member.
+	 */
+	public int getDataInt(String name, int fallback) {
+		if (data == null || !data.has(name)) {
+			return fallback;
+		}
+		return JSONUtils.getInt(name, data);
+	}
 	public int getErrcode() {
 		return errcode;
 	}
